The tender-statistics controller can only change the state of, or delete, one record per request. A list screen that acts on several selected rows has to send one request per row and piece the outcomes together itself. The single state endpoint also has a flaw: an `ifstId` that is not blank but is not a number, such as "abc", throws an exception instead of returning the usual error bean.

Batch state changes and batch deletes should work from a comma-separated id list, and report a separate outcome for each id. A malformed id on the single state endpoint should get a normal error response.

The controller has one state-change endpoint, `updateDaIfbStatisticsState`. It takes `ifstId` as a String, rejects only a blank value, and then passes `Integer.valueOf(ifstId)` to `daIfbStatisticsService.updateIfbStatisticsState` together with `dataState`, `oldDataState` and a trailing null. The comment above that call already says the problem plainly. A value like "abc" is not blank, so `Integer.valueOf` throws `NumberFormatException`, and the client gets whatever the framework does with an uncaught exception instead of an `HtmlJsonReBean` carrying `ERRORCODE`. The same happens for " 5", because `Integer.valueOf` does not trim.

`deleteDaIfbStatistics` takes an `Integer` and removes one record per call. A management screen that enables, disables or deletes several selected rows has to loop on the client and issue one HTTP request per row. Each of those requests goes through the same guard and the same service call, so there is no reason the controller cannot accept a list and do the loop itself.

I want two new endpoints, one for batch state changes and one for batch deletes, both taking a comma-separated `ifstIds` string. Comma-separated is the shape the existing String-typed `ifstId` parameter already suggests. It binds from a plain request parameter without any change to how this controller reads its input, and it is what list screens usually send for a multi-select.

I could have widened the existing `updateDaIfbStatisticsState` to accept a list. That would change its contract, though. Today it returns a single `HtmlJsonReBean`, and callers may rely on that. So the old endpoints keep their signatures and return types, and the batch behaviour lives under new mapping names: `updateDaIfbStatisticsStateBatch.json` and `deleteDaIfbStatisticsBatch.json`.

What should the batch endpoints return? The service hands back an `HtmlJsonReBean` per call, and I do not want the controller to guess from those beans whether a call succeeded. Returning a `List<HtmlJsonReBean>` with one entry per distinct id, in input order, passes every service answer through untouched. The client can match results to the ids it sent. When the id string itself is unusable, the endpoints log the error and return a one-element list containing `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. That is the same code and text the single endpoints use for a missing parameter, so a client checking the first entry's code sees a familiar failure.

Parsing goes into two private helpers so the rules are written once. `parseIfstId` trims a string and converts it with `Integer.valueOf`. It returns null for blank input or when `NumberFormatException` is thrown. `parseIfstIds` splits on commas, runs each piece through `parseIfstId`, and returns null as soon as any piece fails. I chose all-or-nothing on purpose. If "1,x,3" were partly applied, the client would have to work out which rows changed. Rejecting the whole request before touching the service means nothing is half-done because of a typing error. The helper also drops repeated ids, so "4,4" updates or deletes record 4 once rather than calling the delete twice and getting a confusing second result.

The single state endpoint now uses `parseIfstId` too. The blank check stays in front with its existing log line and its "null" message, so the blank case responds exactly as before. A non-blank value that does not parse now logs under the same `CODE + ".updateDaIfbStatisticsState"` key and returns `ERRORCODE` with the text "ifstId is error", which separates "missing" from "malformed". Because the helper trims, " 5" now reaches the service as 5 instead of throwing. That is a real difference, but only for input that used to fail outright. "1,2" sent to the single endpoint does not parse as one integer, so it gets the malformed-id error rather than silently acting on several records. The comment that described the exception has to be rewritten, since it would otherwise be false. The remark that the last service argument is always null still holds and stays.

Here are two examples. With `ifstId=abc`, the current code throws `NumberFormatException` out of the controller. The new code returns an error bean with code `ERRORCODE` and message "ifstId is error", and the service is never called. With `ifstIds=3,7,3` and `dataState=1`, the batch state endpoint calls `updateIfbStatisticsState(3, 1, oldDataState, null)` and then `updateIfbStatisticsState(7, 1, oldDataState, null)`, and returns a list of the two resulting beans in that order.

There are some edge cases around `split`. Java's `String.split` drops trailing empty strings, so "1,2," is accepted as 1 and 2, which is forgiving in a harmless way. An empty piece in the middle, as in "1,,2", becomes a blank string, `parseIfstId` rejects it, and the whole request fails. I think that is right, because a doubled comma usually means something went wrong when the list was built. Whitespace around ids, as in "1, 2", is trimmed and accepted. Negative numbers parse and go to the service as they are, which matches how the single endpoints already treat any integer. If the service throws partway through a batch, the exception propagates just as it would for a single call. I leave that alone rather than inventing a transaction policy the service layer probably does not promise.

The batch endpoints do not take a request or set a tenant code, which mirrors the single delete and state endpoints they wrap. Apart from the new parsing in `updateDaIfbStatisticsState`, the save, get, update, delete and page-query endpoints are not touched. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Map`. The class description gets a short line noting that batch operations exist, so the header still describes the controller accurately.

A test should cover these cases. The single state endpoint returns `ERRORCODE` for "abc" and does not call the service. It still returns the "null" message for a blank id. The batch state endpoint called with "3,7,3" invokes the service exactly twice, in order, and returns two beans. "1,x" produces a single `ERRORCODE` entry and no service calls. The batch delete endpoint with "5" calls `deleteIfbStatistics(5)` once and returns a one-element list holding the service's bean.

@@ -9,6 +9,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,7 @@
 
 /**
  * 描述: 招标统计 控制器
+ * 支持按逗号分隔的ID批量更新状态和批量删除
   *
  */
 @Controller
@@ -88,6 +91,23 @@
     		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
     	}
         return daIfbStatisticsService.deleteIfbStatistics(ifstId);
+    }
+    
+    @RequestMapping(value = "deleteDaIfbStatisticsBatch.json", name = "批量删除招标统计")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteDaIfbStatisticsBatch(String ifstIds) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        // Every id must parse before anything is deleted; one bean per distinct id, in input order.
+        List<Integer> idList = parseIfstIds(ifstIds);
+        if (null == idList) {
+            logger.error(CODE + ".deleteDaIfbStatisticsBatch", "param is error:" + ifstIds);
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        for (Integer id : idList) {
+            resultList.add(daIfbStatisticsService.deleteIfbStatistics(id));
+        }
+        return resultList;
     }
        
     @RequestMapping(value = "queryDaIfbStatisticsPage.json", name = "查询招标统计分页列表")
@@ -116,9 +136,65 @@
 		    logger.error(CODE+".updateDaIfbStatisticsState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// A non-numeric ifstId such as "abc" is not blank, so Integer.valueOf throws
-		// NumberFormatException instead of returning ERRORCODE. The last argument is always null.
-		return daIfbStatisticsService.updateIfbStatisticsState(Integer.valueOf(ifstId), dataState, oldDataState, null);
+		// A non-numeric ifstId such as "abc" returns ERRORCODE instead of throwing
+		// NumberFormatException. The last argument is always null.
+		Integer id = parseIfstId(ifstId);
+		if (null == id) {
+		    logger.error(CODE+".updateDaIfbStatisticsState", "param is error:" + ifstId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ifstId is error");
+		}
+		return daIfbStatisticsService.updateIfbStatisticsState(id, dataState, oldDataState, null);
 	}
     
+    @RequestMapping(value = "updateDaIfbStatisticsStateBatch.json", name = "批量更新招标统计状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateDaIfbStatisticsStateBatch(String ifstIds, Integer dataState, Integer oldDataState) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        // Every id must parse before any state changes; one bean per distinct id, in input order.
+        List<Integer> idList = parseIfstIds(ifstIds);
+        if (null == idList) {
+            logger.error(CODE + ".updateDaIfbStatisticsStateBatch", "param is error:" + ifstIds);
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        for (Integer id : idList) {
+            resultList.add(daIfbStatisticsService.updateIfbStatisticsState(id, dataState, oldDataState, null));
+        }
+        return resultList;
+    }
+    
+    /**
+     * 解析单个招标统计ID，空白或非数字时返回null
+     */
+    private Integer parseIfstId(String ifstId) {
+        if (StringUtils.isBlank(ifstId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ifstId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 解析逗号分隔的招标统计ID，去重并保持顺序，任一项无法解析时返回null
+     */
+    private List<Integer> parseIfstIds(String ifstIds) {
+        if (StringUtils.isBlank(ifstIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String one : ifstIds.split(",")) {
+            Integer id = parseIfstId(one);
+            if (null == id) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+    
 }
